The changelog test only looks at the first intent queued after each click. If a button starts a second activity as well, the extra intent stays in the queue and either goes unnoticed or shows up as a confusing mismatch on a later row. If a button starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. The email button should only open its dialog, but nothing checks that either. Each click should start exactly one activity, and a failure should name the button.

Today each row of the test clicks a view, calls shadow.getNextStartedActivity() once and reads one field from the result: getDataString() for the like, rate and upgrade rows, getAction() for the follow row. getNextStartedActivity hands back the oldest queued intent and removes it, and the header comment relies on that. So the test only asks whether the first intent after the click looks right. Nothing checks that the queue is empty again afterwards.

That leaves two kinds of failure the test handles badly. Suppose rate_app started the store page and also some tracking activity. The test takes the store intent, the assertion passes, and the tracking intent stays queued. The upgrade row then takes that stray intent and compares its data string with the pro package's market link. The failure lands on the wrong row, or it never shows at all if the stray intent happens to match. The other case is a button that starts nothing. getNextStartedActivity returns null, and getDataString() on it throws a NullPointerException. The stack trace points at this method but not at any view.

The email flow has a third gap. The header says email_us opens a dialog, and the intent is only expected after Robo.press on first_button or third_button. If the email button also started an activity by itself, the test would take that intent as the email and probably fail on the subject. It would not say that the button jumped ahead of its own dialog.

So the outcome I want is simple: every interaction that should start an activity starts exactly one, and every interaction that should start none starts none. Each failure message should say which view or dialog button broke the rule. I am adding checks, not loosening any. Every existing assertion on data strings, actions, the subject, the model text and the stream's last path segment keeps its value.

I could put assertNull(shadow.peekNextStartedActivity()) after every existing line. That would add six near-identical lines, each paired with its own null check, and a new row would probably forget one. A small helper is cleaner. takeOnly pulls the next intent, asserts it is non-null with a message, asserts that peek now returns null, and returns the intent. clickAndTake performs the click on a view id and hands off to takeOnly. It labels the message with getResources().getResourceEntryName(id), so a failure reads as like_us or rate_app instead of a raw integer. For the dialog buttons, Robo.press is called as it is now and takeOnly is used with a hand-written description, since those ids live in another R class. peekNextStartedActivity is already used in the waitFor callable, so the helper relies only on calls the test already makes, plus assertNotNull and assertNull from JUnit's Assert, which need two new static imports.

The launch itself needs one guard. If create, start or resume queued an intent, the like_us row would take it today and report a wrong Facebook link. I assert right after Shadows.shadowOf that peek is null, with a message saying something started on launch. This does not tighten anything the current test silently accepts. If launch queued an intent, the like row's data-string assertion would already fail now. The new check only moves that failure to the right place with a clear message.

For the email block, after each email_us click and before the Robo.press, I assert that peek is null. For the third button the flow stays the same: the click, the press, then the waitFor polling on peek. The difference is the take at the end, which now goes through takeOnly. The polling still leaves the intent queued, so takeOnly finds it, and then confirms that the report did not bring a second intent with it. The exit check at the end stays unchanged. I leave it alone because the file says nothing about whether finishing may start anything.

Two examples show the difference. If upgrade started nothing, the current line throws a NullPointerException from getDataString. The new line fails with "no activity started by view upgrade". If rate_app queued two intents, the current test passes the rate row and then fails the upgrade row with an unexpected data string. The new test fails at rate_app with "more than one activity started by view rate_app". When the activity behaves as the test expects, every value compared is the same as before, so a correct build still passes.

The header comment says every click is checked right after it. I extend it to say that each click must start exactly one activity, and that the launch and the email button itself must start none, so the comment matches what the method now enforces.

@@ -1,13 +1,17 @@
 /*
  * Starts the changelog activity under Robolectric and checks its title texts, then the intent each
  * button starts. getNextStartedActivity takes the intents in order and removes each one it
- * returns, so every click is checked right after it. The email button opens a dialog: its first
- * button sends a plain email, and its third builds a report with a log file attached.
+ * returns, so every click is checked right after it, together with the rule that it started
+ * exactly one activity and that the launch and the email button itself start none. The email
+ * button opens a dialog: its first button sends a plain email, and its third builds a report
+ * with a log file attached.
  */
 package com.valdaza.file.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,34 +37,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Takes the next started intent and fails, naming what was pressed, if there was none or if
+	// another one is still queued behind it.
+	private static Intent takeOnly(ShadowActivity shadow, String what) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity started by " + what, started);
+		assertNull("more than one activity started by " + what, shadow.peekNextStartedActivity());
+		return started;
+	}
+
+	private static Intent clickAndTake(ChangelogActivity a, ShadowActivity shadow, int id) {
+		a.findViewById(id).performClick();
+		return takeOnly(shadow, "view " + a.getResources().getResourceEntryName(id));
+	}
+
 	@Test
 	public void changelogShowsTheVersionAndEachRowSendsItsIntent() {
 		// setup() takes the activity through create, start and resume, so the views are filled
 		// before they are read.
 		final ChangelogActivity a = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
 		final ShadowActivity shadow = Shadows.shadowOf(a);
+		// Anything queued on launch would be taken by the first row below, so none may be.
+		assertNull("an activity was started on launch", shadow.peekNextStartedActivity());
 		assertEquals("What's new", text(a, R.id.tuto_page_title));
 		assertEquals("Root Browser version 1.0", text(a, R.id.title));
 		// The body must hold no literal backslash, meaning escapes in its text have been turned
 		// into the characters they stand for.
 		assertFalse(text(a, R.id.tuto_page_text).contains("\\"));
 
-		a.findViewById(R.id.like_us).performClick();
-		assertEquals("http://www.facebook.com/SampleDevPage", shadow.getNextStartedActivity().getDataString());
-		a.findViewById(R.id.follow_us).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-		a.findViewById(R.id.rate_app).performClick();
-		assertEquals("market://details?id=" + a.getPackageName(), shadow.getNextStartedActivity().getDataString());
-		a.findViewById(R.id.upgrade).performClick();
-		assertEquals("market://details?id=com.valdaza.liberty.toolboxpro", shadow.getNextStartedActivity().getDataString());
+		assertEquals("http://www.facebook.com/SampleDevPage", clickAndTake(a, shadow, R.id.like_us).getDataString());
+		assertEquals(Intent.ACTION_VIEW, clickAndTake(a, shadow, R.id.follow_us).getAction());
+		assertEquals("market://details?id=" + a.getPackageName(), clickAndTake(a, shadow, R.id.rate_app).getDataString());
+		assertEquals("market://details?id=com.valdaza.liberty.toolboxpro", clickAndTake(a, shadow, R.id.upgrade).getDataString());
 
 		a.findViewById(R.id.email_us).performClick();
+		// The email button only opens the dialog; nothing may start before one of its buttons.
+		assertNull("the email button started an activity itself", shadow.peekNextStartedActivity());
 		Robo.press(com.valdaza.apps.R.id.first_button);
-		Intent email = shadow.getNextStartedActivity();
+		Intent email = takeOnly(shadow, "the dialog's plain email button");
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Root Browser", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		a.findViewById(R.id.email_us).performClick();
+		assertNull("the email button started an activity itself", shadow.peekNextStartedActivity());
 		Robo.press(com.valdaza.apps.R.id.third_button);
 		// The report intent is started after the click, so the test polls with peek, which leaves
 		// it queued, before taking it.
@@ -69,7 +88,7 @@
 				return shadow.peekNextStartedActivity() != null;
 			}
 		});
-		Intent report = shadow.getNextStartedActivity();
+		Intent report = takeOnly(shadow, "the dialog's report button");
 		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("model: "));
 		// The report carries the log as a stream extra, and the last segment of its Uri must name
 		// the log file.
